A station's block listeners follow the wrong set of blocks. When the station's blocks change, the listener cache is handed the set being replaced rather than the new one, and nothing is ever detached. The station therefore stays subscribed to every set it has ever held, and it never listens to the set it holds now. A route removed from the current blocks can go unnoticed, while stale sets keep triggering updates. After every blocks change the station should listen to exactly its current blocks, and after a reset to none at all.

Today every BLOCKS change goes through onPropertyChanged. That calls logBlockChange with the incoming value and with getBlocks(). Inside, the only work is blockCache.attach(previous, null), and its boolean result decides whether a FINER line is logged. The first argument is the set being replaced and the second is null. Nothing ever hands the new set to the cache. The second argument is probably the set to let go of, and it is always null, so nothing is ever released.

Take a station whose blocks go from A to B. On that change the cache is handed A, the set the station has just given up. B is never handed over. Later the blocks go from B to C, and the cache is handed B. The station is always one set behind. Because the release argument is always null, A is still attached as well.

The effect shows up in onTrackEvent. StationListener calls it when a route is removed, and it rebuilds the blocks with withoutType and stores them through setBlocks. With the present lines, a route that appears only in the current set B fires no event, because B was never attached. A route in the stale set A does fire, and it strips blocks from B that the change had nothing to do with.

The obvious fix would be to swap the arguments to attach(newBlocks, getBlocks()). That still leans on getBlocks() returning the old set while the change notification is running, and that depends on when the superclass stores the value relative to notifying. I would rather not rely on that ordering. If the superclass stores first, getBlocks() already returns the new set, and the station would release the very blocks it has just attached.

So the station keeps its own record of what is attached, in a private field attachedBlocks. On each BLOCKS change it calls blockCache.attach(newBlocks, attachedBlocks) and then records newBlocks as the attached set. This order holds no matter when the superclass updates its own field. It uses attach exactly as it is used now, two block sets in and a boolean out, with the second argument playing the role of what was there before. The private method becomes updateBlockListeners, since attaching is now its real job and the log line is a side effect. It is private, so no caller depends on the name. The call in onPropertyChanged only needs the new value now.

I store the new set after attach returns. If attach threw, the record would then still describe what was last attached successfully. The FINER condition stays as it is: the line is written only when attach reports a change and FINER is enabled. Its text is unchanged.

Reset has to stay consistent with the record. blockCache.clear() drops every listener, so attachedBlocks has to go back to null at the same point. Otherwise the next BLOCKS change would try to release a set the cache has already forgotten. super.reset() probably publishes a fresh BLOCKS value through notifyPropertyChanged. In that case the new value is attached against a null previous set, which is the correct starting state after a clear. If it publishes nothing, the station correctly listens to nothing until blocks are set again. The reset comment claims the cache holds no blocks once the station is reset. That is only true if no new blocks arrive during super.reset(), so the comment needs rewording.

There are some edge cases. If a BLOCKS change carries the same set that is already attached, the call becomes attach(X, X). That should probably report no change and log nothing, but TrackPartAction's handling of it still has to be checked. A BLOCKS change carrying null is passed through as the new set, and the next change then releases null, which attach already accepts today as its second argument. Whether attach accepts null as its first argument also needs checking, but that is no worse than the present code, which already passes getBlocks() there without a check. The comment in onTrackEvent should say that setBlocks triggers this path, so the reduced set replaces the old one in the cache.

Nothing outside the class changes. The constructor used by StationManager and the package-private onTrackEvent called by StationListener keep their signatures. The overridden notifyPropertyChanged still casts and delegates as before.

A test should set blocks A and then B, remove a route that appears only in B, and check that onTrackEvent runs and the stored blocks lose the matching entries. A second test should remove a route present only in A after the switch to B and check that the blocks stay untouched. A third should reset the station, set blocks C, and confirm that only routes in C cause updates.

@@ -20,6 +20,11 @@
 	 * Event handler for receiving block remove messages.
 	 */
 	private final TrackPartAction blockCache = new TrackPartAction(16, new StationListener(this));
+
+	/**
+	 * The blocks the cache currently listens to, or null when nothing is attached.
+	 */
+	private StationBlockRefs attachedBlocks;
 	
 	/**
 	 * Initiate a new station with the specified name, description and type.
@@ -38,7 +43,8 @@
 	 */
 	void onTrackEvent(LayoutBlock track)
 	{
-		// Drops the blocks that refer to the removed route and stores the reduced set.
+		// Drops the blocks that refer to the removed route and stores the reduced set. Storing it
+		// fires a BLOCKS change, which moves the listeners from the old set to the reduced one.
 		setBlocks(getBlocks().withoutType(track));
 	}
 	
@@ -49,24 +55,29 @@
 	 */
 	protected void onPropertyChanged(StationProperty property, Object value)
 	{
-		// Only a BLOCKS change passes through logBlockChange, and it does so before the property
-		// is forwarded to the superclass.
+		// Only a BLOCKS change passes through updateBlockListeners, and it does so before the
+		// property is forwarded to the superclass.
 		if(property == StationProperty.BLOCKS)
-			logBlockChange((StationBlockRefs)value, getBlocks());
+			updateBlockListeners((StationBlockRefs)value);
 
 		super.notifyPropertyChanged(property, value);
 	}
 	
 	/**
-	 * Log an event when the blocks change.
+	 * Move the block listeners to the new blocks and log an event when they change.
 	 * @param newBlocks the new blocks.
-	 * @param previous the previous blocks.
 	 */
-	private void logBlockChange(StationBlockRefs newBlocks, StationBlockRefs previous)
+	private void updateBlockListeners(StationBlockRefs newBlocks)
 	{
-		// attach receives the previous blocks and null. The log line is written only when attach
-		// reports a change and FINER is enabled.
-		if(blockCache.attach(previous, null) && logger.isLoggable(Level.FINER))
+		// attach receives the new blocks and the blocks attached last time, so the station listens
+		// to exactly the set it holds now. The attached set is tracked here instead of being read
+		// back through getBlocks, which does not depend on when the superclass stores the value.
+		StationBlockRefs previous = attachedBlocks;
+		boolean changed = blockCache.attach(newBlocks, previous);
+		attachedBlocks = newBlocks;
+
+		// The log line is written only when attach reports a change and FINER is enabled.
+		if(changed && logger.isLoggable(Level.FINER))
 			logger.finer("Blocks changed for station " + getName2());
 	}
 	
@@ -76,9 +87,10 @@
 	@Override
 	public void reset()
 	{
-		// Listeners are cleared before the superclass reset so that the cache holds no blocks once
-		// the station is reset.
+		// Listeners are cleared before the superclass reset, and the attached set is forgotten with
+		// them, so that blocks published during the reset are attached against an empty cache.
 		blockCache.clear();
+		attachedBlocks = null;
 		super.reset();
 	}
 
